After a successful check-in the screen needs the updated check-in list. Today the check-in request only reports a plain response, so the presenter has to wait for it and then start a second request on its own. It also has to keep and dispose two separate handles. I want a single call on the check-in data source that checks in and, only when the server accepts it, delivers the refreshed check-in list. Both requests should be cancellable through one handle, and a failure at either step should reach the callback the same way today's failures do.

Each public method here builds one Retrofit-style pipeline and returns the Disposable from subscribe. checkIn sends a GetCouponBO with temp set to "1" through createRequest. On success it forwards the BaseResponseEntity to CommonCallback.onSuccess, and on failure it forwards only throwable.msg to onError. getCheckList follows the same pattern against getCheckInList and delivers a CheckInResponseEntity. The class comment says outright that the class holds no fields and leaves any ordering of calls to the caller.

The gap is that a check-in on its own tells the user nothing new on screen. The BaseResponseEntity only says the call went through. The streak or day markers the page shows live in the CheckInResponseEntity, and that comes only from getCheckList. Every caller that checks in therefore has to chain the two calls by hand. It has to sit in its callback, wait for the check-in success, start the list request, and hold both Disposables so it can drop them when the view goes away. The data source already knows both requests, so pairing them there is the natural home.

I add a public method that sends the same check-in request and, in its success consumer, calls getCheckList with the same callback. I prefer this over an Rx flatMap from the check-in response to the list request for one reason. BaseConsumer is what reads each response today, and a flatMap would let the check-in result skip that consumer and whatever checks it makes before calling onSuccess. I would rather not hide the check-in result from it. Reusing getCheckList also keeps the list pipeline in exactly one place.

To return one handle for both steps I use a CompositeDisposable from io.reactivex.disposables, the package Disposable already comes from, so a single import is enough. The check-in subscription goes in first. The list subscription is added from inside the success consumer once it exists. Disposing the returned object before the check-in answers stops the check-in result from arriving, so the list is never requested. Disposing it later cancels the list request that is still pending. In the success consumer I test isDisposed before asking for the list. CompositeDisposable.add would dispose a late arrival anyway, but checking first avoids firing a request that would be thrown away at once.

Both paths need the check-in body, so I move the GetCouponBO construction into a private helper. It still sets temp to "1" and takes nothing from the caller. checkIn keeps its exact behaviour and only asks the helper for the BO. The inline note about createRequest stays, reworded to point at the helper. The doc comment on checkIn remains true as written.

The class comment needs mending in two spots. "Only checkIn sends a body" is no longer the whole story, because the new call sends the same body. The closing sentence about sequences being left to the caller now has one exception. The count of six server calls stays right, since no new endpoint is touched.

Here is what the caller sees. Today, a caller wanting fresh data calls checkIn and gets onSuccess with a BaseResponseEntity. It then calls getCheckList itself and gets onSuccess again with a CheckInResponseEntity, which means two handles and two callback invocations. With the new call, a successful check-in produces exactly one onSuccess, carrying the CheckInResponseEntity from the list endpoint. The BaseResponseEntity from the check-in is not forwarded. If the check-in itself fails, onError receives that ResponseThrowable's msg and the list endpoint is never contacted. If the check-in succeeds but the list request fails, onError receives the list failure's msg. From the callback alone the caller cannot tell which step failed. I accept that, because onError only carries text today anyway.

The new method is not part of CheckInContract.DataSource, and I leave that contract alone here. The presenter creates the source with new CheckInDataSource(), but its field is probably typed as the contract interface. Using the new call will then probably mean either widening the contract or typing the field as the concrete class, and that still has to be checked. Every existing method keeps its signature and its results, so the presenter compiles and behaves as before.

Some edge cases depend on the capture. The callback and the composite are effectively final locals, so the anonymous consumers can capture them as the existing ones capture callback. If the check-in response arrives after disposal, Rx will not deliver it, and the guard covers the narrow window where disposal happens on another thread during delivery. The schedulers from applySchedulers apply to both legs, because getCheckList composes them itself. Callbacks therefore still arrive on whatever thread they arrive on today.

A test should stub ApiInterface so that checkIn succeeds and getCheckInList returns a known entity, then assert that onSuccess is called once with that entity and onError never. A second case makes checkIn fail with a given msg and asserts onError with that text and no call to getCheckInList. A third disposes the returned handle before the check-in completes and asserts that neither callback method fires. It should also verify that the plain checkIn still sends a body built with temp "1".

@@ -4,9 +4,10 @@
  * has the same shape. It fetches the ApiInterface service from the NetworkRequestApi singleton,
  * composes its scheduler transformer, then subscribes a success consumer and a failure consumer.
  * The success consumer hands the entity to the CommonCallback, and the failure consumer hands over
- * only the error's msg. Only checkIn sends a body; each other method takes nothing but the
- * callback. The class holds no fields, so any sequence, such as asking getCanCheck before checkIn,
- * is left to the caller.
+ * only the error's msg. Only the check-in request sends a body; each method takes nothing but the
+ * callback. The class holds no fields. Apart from checkInAndRefresh, which follows a successful
+ * check-in with a fresh check-in list, any sequence, such as asking getCanCheck before checkIn, is
+ * left to the caller.
  */
 package cn.tellazo.weishunyoupin.mine.model.data;
 
@@ -25,6 +26,7 @@
 import cn.tellazo.weishunyoupin.mine.model.entity.CheckInResponseEntity;
 import cn.tellazo.weishunyoupin.mine.model.entity.CheckInTaskResponseEntity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CheckInDataSource extends BaseDataSourceWithBodyCreate implements CheckInContract.DataSource {
@@ -113,15 +115,100 @@
      */
     @Override
     public Disposable checkIn(CommonCallback callback) {
-        GetCouponBO getCouponBO = GetCouponBO.builder()
+        // createRequest, inherited from BaseDataSourceWithBodyCreate, converts the BO built by
+        // createCheckInBO into the checkIn argument.
+        return NetworkRequestApi.getInstance()
+                .getService(ApiInterface.class)
+                .checkIn(createRequest(createCheckInBO()))
+                .compose(NetworkRequestApi.getInstance()
+                        .applySchedulers())
+                .subscribe(new BaseConsumer<BaseResponseEntity>() {
+                    @Override
+                    public void onSuccess(BaseResponseEntity baseResponseEntity) {
+                        callback.onSuccess(baseResponseEntity);
+                    }
+                }, new BaseNetworkThrowableConsumer() {
+                    @Override
+                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
+                        callback.onError(throwable.msg);
+                    }
+                });
+    }
+
+    /**
+     * Checks in and, once the server accepts it, fetches the check-in list again, so the callback
+     * receives the refreshed CheckInResponseEntity instead of the plain check-in response. A
+     * failure in either step reaches callback.onError with its msg; the list is not requested when
+     * the check-in fails. Disposing the returned Disposable stops both requests.
+     */
+    public Disposable checkInAndRefresh(CommonCallback callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(NetworkRequestApi.getInstance()
+                .getService(ApiInterface.class)
+                .checkIn(createRequest(createCheckInBO()))
+                .compose(NetworkRequestApi.getInstance()
+                        .applySchedulers())
+                .subscribe(new BaseConsumer<BaseResponseEntity>() {
+                    @Override
+                    public void onSuccess(BaseResponseEntity baseResponseEntity) {
+                        // Skip the refresh if the caller disposed while the check-in was pending.
+                        if (!disposables.isDisposed()) {
+                            disposables.add(getCheckList(callback));
+                        }
+                    }
+                }, new BaseNetworkThrowableConsumer() {
+                    @Override
+                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
+                        callback.onError(throwable.msg);
+                    }
+                }));
+        return disposables;
+    }
+
+    /**
+     * Builds the body shared by checkIn and checkInAndRefresh: a GetCouponBO with temp set to "1".
+     */
+    private GetCouponBO createCheckInBO() {
+        return GetCouponBO.builder()
                 .temp("1")
                 .build();
-
-        // createRequest, inherited from BaseDataSourceWithBodyCreate, converts that BO into the
-        // checkIn argument.
-        return NetworkRequestApi.getInstance()
-                .getService(ApiInterface.class)
-                .checkIn(createRequest(getCouponBO))
+    }
+
+    /**
+     * Reads the current alert status as a CheckInAlertResponseEntity; it pairs with setAlertStatus
+     * below.
+     */
+    @Override
+    public Disposable getAlertStatus(CommonCallback callback) {
+
+        return NetworkRequestApi.getInstance()
+                .getService(ApiInterface.class)
+                .getCheckInAlertStatus()
+                .compose(NetworkRequestApi.getInstance()
+                        .applySchedulers())
+                .subscribe(new BaseConsumer<CheckInAlertResponseEntity>() {
+                    @Override
+                    public void onSuccess(CheckInAlertResponseEntity checkInAlertResponseEntity) {
+                        callback.onSuccess(checkInAlertResponseEntity);
+                    }
+                }, new BaseNetworkThrowableConsumer() {
+                    @Override
+                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
+                        callback.onError(throwable.msg);
+                    }
+                });
+    }
+
+    /**
+     * setAlertStatus takes only the callback, so the request carries no value chosen by the
+     * caller. The caller gets back just a plain BaseResponseEntity.
+     */
+    @Override
+    public Disposable setAlertStatus(CommonCallback callback) {
+
+        return NetworkRequestApi.getInstance()
+                .getService(ApiInterface.class)
+                .setCheckInAlertStatus()
                 .compose(NetworkRequestApi.getInstance()
                         .applySchedulers())
                 .subscribe(new BaseConsumer<BaseResponseEntity>() {
@@ -136,54 +223,4 @@
                     }
                 });
     }
-
-    /**
-     * Reads the current alert status as a CheckInAlertResponseEntity; it pairs with setAlertStatus
-     * below.
-     */
-    @Override
-    public Disposable getAlertStatus(CommonCallback callback) {
-
-        return NetworkRequestApi.getInstance()
-                .getService(ApiInterface.class)
-                .getCheckInAlertStatus()
-                .compose(NetworkRequestApi.getInstance()
-                        .applySchedulers())
-                .subscribe(new BaseConsumer<CheckInAlertResponseEntity>() {
-                    @Override
-                    public void onSuccess(CheckInAlertResponseEntity checkInAlertResponseEntity) {
-                        callback.onSuccess(checkInAlertResponseEntity);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
-                    }
-                });
-    }
-
-    /**
-     * setAlertStatus takes only the callback, so the request carries no value chosen by the
-     * caller. The caller gets back just a plain BaseResponseEntity.
-     */
-    @Override
-    public Disposable setAlertStatus(CommonCallback callback) {
-
-        return NetworkRequestApi.getInstance()
-                .getService(ApiInterface.class)
-                .setCheckInAlertStatus()
-                .compose(NetworkRequestApi.getInstance()
-                        .applySchedulers())
-                .subscribe(new BaseConsumer<BaseResponseEntity>() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity baseResponseEntity) {
-                        callback.onSuccess(baseResponseEntity);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
-                    }
-                });
-    }
 }
